On the home screen only the popular products row plays the entrance animation for its items. Featured categories and new products appear at once without it, so the three sections look as if they belong to different screens. All three rows should bring their items in the same way. The sections should also be certain to keep one common layout, because the header, side padding, item gap and space below are currently repeated for each section and can drift apart. Spacing, order, titles, "see all" targets, item clicks and the hiding of empty sections must stay as they are.

The home screen builds its sections from three blocks that are nearly the same. Each block checks that its list is non-empty, draws a `SectionHeader`, opens a `LazyRow` with 12dp of horizontal content padding and 12dp between items, emits the items with `itemsIndexed`, and ends with a 24dp `Spacer`. What differs is the data, the title, the "see all" callback, the key and the item composable.

There is one more difference, and it looks accidental. In the popular products block the item lambda takes `index` and wraps `ProductCard` in `AnimatedListItem(index = index)`. In the featured categories block and the new products block the lambda receives the same index but discards it as `_`, and the card is drawn directly. The user therefore sees the middle row animate while the rows above and below it simply appear.

The new products row makes this most obvious, because it draws the same `ProductCard` as the popular row. Two rows of identical cards on one screen should not arrive in two different ways. Nothing in these blocks gives a reason for the difference, so I treat it as an inconsistency to remove and not as a design choice to protect.

The direction of the fix could go either way, since I could also drop the animation from the popular row. I prefer to extend it, because the existing wrapper shows that an entrance effect is wanted on this screen, and removing it would take away something users already see. `AnimatedListItem` is already called here with an index and a content lambda, so I need no new animation code.

The smallest fix is to paste the `AnimatedListItem` wrapper into the other two item lambdas. That would solve the visible problem today, but it would leave the cause in place: every section spells out its own row, so the next section someone adds can again miss the wrapper or choose another gap. I would rather have the animation and the layout each written once, and let the sections supply only what is specific to them.

I split this into two private helpers. `HomeSection` takes a title, a "see all" callback and the row content, and it draws the header, the `LazyRow` and the 24dp spacer. `animatedItems` is an extension on `LazyListScope` that calls `itemsIndexed` and wraps each item in `AnimatedListItem` with its index. One helper could do both jobs, but it would need five parameters, and a section that mixes in some other kind of item would not fit it. With the split, a section body still reads like an ordinary lazy row.

`HomeSection` is an extension on `ColumnScope` on purpose. It emits three siblings, namely the header, the row and the spacer, and these only stack correctly inside a vertical container. The receiver states that requirement in the signature. `animatedItems` is generic in the item type because categories and products are different types, and it only needs a list, a key function and a composable for one item.

Take a concrete case with three featured categories whose ids are "a", "b" and "c". Under the present code the row has the keys "a", "b" and "c", and `CategoryItem` is composed directly for each of them, with the positions 0, 1 and 2 thrown away. Under the new code the keys are still "a", "b" and "c", but each `CategoryItem` sits inside `AnimatedListItem` with index 0, 1 or 2. The click lambda still passes `cat.id`, so tapping the second item still reports "b".

Now take a product with id "p7" in second place in `recentProducts`. Today its key is "recent_p7" and its card is drawn without the wrapper. Afterwards the key is still "recent_p7" and the card is wrapped with index 1. If the same product also stands first in `popularProducts`, its key there is "p7" and its index is 0, both before and after. I keep the "recent_" prefix even though the two rows are separate lists, because changing keys has nothing to do with this task.

Empty lists need care, because a header above an empty row would be worse than the present inconsistency. I leave the `isNotEmpty()` checks where they are, around each `HomeSection` call. An empty `popularProducts` therefore still skips the header, the row and the spacer together. Since the spacer now belongs to `HomeSection`, the last visible section still has 24dp below it, whichever of the three it is. The comment that explains this trailing space moves to the spacer's new home, so that it does not describe a line that has gone.

One thing still has to be checked in `AnimatedListItem` itself. It probably uses the index to delay the start of each item, so an item far along a row may wait longer before it appears when the user scrolls to it. The popular row already has that behaviour, and the other two rows now take it on. If the delay turns out to grow without a limit, the place to cap it is that component and not this screen, because then every row benefits. I also want to look at a category item inside the wrapper on a device, since so far only product cards have been placed in it here.

A Compose UI test should cover the parts that could break unnoticed. With one entry in each list and the test clock moved past the animation, all three items should be displayed under their headers in the order categories, popular, new. Clicking each item should pass its own id to the right callback, and the "see all" action of both product sections should reach `onSeeAllProducts`, while that of the categories section reaches `onSeeAllCategories`. A second case with an empty `popularProducts` should assert that its header is absent while the other two remain.

The entrance itself is harder to pin down, because its timing belongs to `AnimatedListItem`. With the test clock paused, a useful check is that the first category, the first popular product and the first new product are in the same visual state at the same moment. That compares the rows with one another without fixing a duration, and it would fail against the present code if the wrapper hides or shifts an item at the start. Apart from that entrance, a user should notice no change on the screen.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
@@ -36,6 +38,37 @@
     private val onSeeAllProducts: () -> Unit,
     private val onProductClick: (String) -> Unit,
 ) {
+    /**
+     * One titled section. The header, the row's padding and gaps, and the space below are set
+     * here only, so every section keeps the same layout.
+     */
+    @Composable
+    private fun ColumnScope.HomeSection(
+        title: String,
+        onSeeAll: () -> Unit,
+        content: LazyListScope.() -> Unit,
+    ) {
+        SectionHeader(title, onSeeAll)
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+        // This trailing spacer also leaves 24dp below the last section that is shown.
+        Spacer(Modifier.height(24.dp))
+    }
+
+    /** Emits [items] into the row, each wrapped in the entrance animation for its position. */
+    private fun <T> LazyListScope.animatedItems(
+        items: List<T>,
+        key: (T) -> Any,
+        itemContent: @Composable (T) -> Unit,
+    ) {
+        itemsIndexed(items, key = { _, item -> key(item) }) { index, item ->
+            AnimatedListItem(index = index) { itemContent(item) }
+        }
+    }
+
     @Composable
     operator fun BoxScope.invoke() {
         // The whole column scrolls vertically, while each section scrolls horizontally through its
@@ -54,17 +87,10 @@
                 // An empty list skips the header, the row and the trailing 24dp spacer together,
                 // so no blank section remains.
                 if (featuredCategories.isNotEmpty()) {
-                    SectionHeader(stringResource(R.string.home_categories), onSeeAllCategories)
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
+                    HomeSection(stringResource(R.string.home_categories), onSeeAllCategories) {
                         // Keys come from category ids, so two categories with the same id in this
                         // list would break the row's key uniqueness.
-                        itemsIndexed(
-                            featuredCategories,
-                            key = { _, cat -> cat.id }
-                        ) { _, cat ->
+                        animatedItems(featuredCategories, key = { it.id }) { cat ->
                             CategoryItem(
                                 name = cat.name,
                                 imageUrl = cat.imagePreviewUrl,
@@ -73,47 +99,11 @@
                             )
                         }
                     }
-                    Spacer(Modifier.height(24.dp))
                 }
                 // Both product sections send "see all" to the same onSeeAllProducts callback.
                 if (popularProducts.isNotEmpty()) {
-                    SectionHeader(
-                        stringResource(R.string.home_popular_products),
-                        onSeeAllProducts,
-                    )
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        itemsIndexed(
-                            popularProducts,
-                            key = { _, p -> p.id }
-                        ) { index, product ->
-                            AnimatedListItem(index = index) {
-                                ProductCard(
-                                    name = product.name,
-                                    masterImageUrl = product.masterImageUrl,
-                                    price = product.price,
-                                    discountPercent = product.discountPercent,
-                                    originalPriceRemoved = product.discountPercent > 0,
-                                    categoryName = product.categoryName,
-                                    onClick = { onProductClick(product.id) },
-                                )
-                            }
-                        }
-                    }
-                    Spacer(Modifier.height(24.dp))
-                }
-                if (recentProducts.isNotEmpty()) {
-                    SectionHeader(stringResource(R.string.home_new_products), onSeeAllProducts)
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        itemsIndexed(
-                            recentProducts,
-                            key = { _, p -> "recent_${p.id}" }
-                        ) { _, product ->
+                    HomeSection(stringResource(R.string.home_popular_products), onSeeAllProducts) {
+                        animatedItems(popularProducts, key = { it.id }) { product ->
                             ProductCard(
                                 name = product.name,
                                 masterImageUrl = product.masterImageUrl,
@@ -125,8 +115,21 @@
                             )
                         }
                     }
-                    // This trailing spacer leaves 24dp below the last section that is shown.
-                    Spacer(Modifier.height(24.dp))
+                }
+                if (recentProducts.isNotEmpty()) {
+                    HomeSection(stringResource(R.string.home_new_products), onSeeAllProducts) {
+                        animatedItems(recentProducts, key = { "recent_${it.id}" }) { product ->
+                            ProductCard(
+                                name = product.name,
+                                masterImageUrl = product.masterImageUrl,
+                                price = product.price,
+                                discountPercent = product.discountPercent,
+                                originalPriceRemoved = product.discountPercent > 0,
+                                categoryName = product.categoryName,
+                                onClick = { onProductClick(product.id) },
+                            )
+                        }
+                    }
                 }
             }
         }
